The house change messages are spread over six separate codes, and nothing here says whether a given code is one of them. Anyone who wants to treat these messages alike must list all six or guess from the leading digits, which is easy to get wrong. Offer one yes/no answer for the whole group. Other codes, and a missing code, should give no.

The HOUSE_CHANGE constants mark steps of one subject, but the class only holds them as separate strings. The header comment says as much: no methods, no state, callers read the values directly. The grouping therefore lives in the shared name prefix, which is gone once a code arrives as plain text. Code that wants the same handling for every house change message has to spell out the whole set, and if it leaves one out, nothing complains.

The tempting shortcuts do not work. A test for text beginning with "823" accepts "8235" but misses "8241", which belongs to the group as well. Adding "824" as a second prefix accepts "8241", but also the bare "824", which is not a HOUSE_CHANGE value. Reading the code as a number between 8231 and 8241 would let in "8236", which no constant in the group carries. The group is not a range or a prefix, so I want it stated by membership, next to the constants that define it.

I add a static method, isHouseChange, directly below HOUSE_CHANGE_8241. It compares the argument with each of the six constants using equals, and the constant is always the receiver. A message without a code then simply gives false, with no separate null check. A string switch would also express the set, but it throws on null and would need a guard in front. A static list or set would work too, but it would add a field that is not a String to a class whose fields are all string constants, which is more than six comparisons need.

With the present lines, a caller holding "8241" can only ask about one constant at a time: HOUSE_CHANGE_8235.equals(code) gives false and HOUSE_CHANGE_8241.equals(code) gives true, so the answer for the group depends on the caller having remembered every member. With the new method, "8241" and "8235" both give true in a single call, while "824", "8236" and null give false. No constant changes its name or value, so code that reads them directly keeps working as it does today.

The header comment has to change as well, because its claim that the class has no methods becomes false; I reword it to speak of fields and to mention the one method. The remaining weakness is that a later HOUSE_CHANGE constant will not join the group by itself, so the method's comment says it must be added there. A test should pin down true for each of the six constants, and false for "824", "8236", the empty string and null. It should also pass a code built at run time, such as new String("8233"), so that a slip to comparing references with == would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for push messages: fully qualified activity class names under the first
  * heading, then message codes kept as strings and grouped under Chinese headings. The class has no
- * methods or state; every member is a public static final String, so callers read the values
- * directly. Some names share one value: the two house-detail names, the two "105" codes, and the
+ * state; every field is a public static final String, so callers read the values directly. The only
+ * method, isHouseChange, answers whether a code is one of the HOUSE_CHANGE codes. Some names share
+ * one value: the two house-detail names, the two "105" codes, and the
  * "839" and "840" pairs. A check on such a value cannot tell those names apart. Only one name per
  * value can be a case label in a single switch, since Java rejects duplicate case values.
  */
@@ -130,6 +131,25 @@
     public static final String HOUSE_CHANGE_8234="8234";//拟定合同待完善
     public static final String HOUSE_CHANGE_8235="8235";//上传收款收据
     public static final String HOUSE_CHANGE_8241="8241";//佳力通信息待完善
+
+    /**
+     * Tells whether a message code is one of the HOUSE_CHANGE codes above. Only the exact text
+     * counts, so a shorter code such as "824" is not matched even though "8241" begins with it.
+     * The codes are neither a full range nor a common prefix, so each one is named here; a new
+     * HOUSE_CHANGE constant has to be added to this method as well.
+     *
+     * @param code the message code to look at, may be null
+     * @return true if the code equals one of the HOUSE_CHANGE values, false for any other code
+     *         and for null
+     */
+    public static boolean isHouseChange(String code) {
+        return HOUSE_CHANGE_8231.equals(code)
+                || HOUSE_CHANGE_8232.equals(code)
+                || HOUSE_CHANGE_8233.equals(code)
+                || HOUSE_CHANGE_8234.equals(code)
+                || HOUSE_CHANGE_8235.equals(code)
+                || HOUSE_CHANGE_8241.equals(code);
+    }
 
     /**
      * The only five-digit code outside the system-message group.
